The panel stack swallows mistakes without a trace. Showing a null panel, dismissing something that is not on the stack (or dismissing it twice), and refreshing the display while the stack is empty all return quietly, and nothing records what the stack held at that moment. When a screen fails to appear or disappear, there is no way to tell from the console what happened. These ignored calls should leave a short diagnostic line naming the call and the entries on the stack. Nothing the user sees, and no result a caller gets, should change.

DisplayManager keeps a Vector of shown panels and native screens, with the top entry last. Three of its public entry points have a branch that does nothing. `show` returns at once for a null panel. `dismiss` returns as soon as `stack.removeElement(shown)` reports that the object was not there. `refreshCurrent` only acts when `top()` is not null, so with an empty stack it falls through and nothing is made current. Each of these branches is a deliberate choice, and the doc comments say null or unknown objects are ignored. The problem is that they are also exactly where a bookkeeping bug would surface: a dialog dismissed twice, a panel dismissed before it was shown, or an update notification that calls `refreshCurrent(false)` after everything has been popped. When one of these happens today, the display simply stays where it was and there is no record.

I want these branches to keep doing nothing, but to say so. The most useful detail in such a message is the current contents of the stack, bottom to top. Without it, "dismiss ignored" tells you little. With it, you can see at once that the panel was already gone, or that a different instance of the same class is the one on top. So I will add a package-private `describeStack()` that walks the Vector under its lock and names each entry. A private `describe(Object)` gives the class name, adds the quoted title for a `BasePanel` whose `getTitle()` is not null, and prints "null" for a null entry. `getTitle()` is already called under the same lock in `showStackSnapshot`, so calling it there is nothing new. Package-private visibility lets a test helper in the same package print the stack when a lookup by index goes wrong, without making it part of the public surface.

Output goes through one private `log` method that writes to `System.err` with a "DisplayManager: " prefix. The file uses no logging library, and CLDC has none to offer. `System.err` is always available on the platform: an emulator shows it and a device discards it. Keeping it in one method means a later switch to another sink touches a single line. I am deliberately not logging every `show` and `dismiss`. Normal navigation would flood the console, and the aim is to surface the calls that were ignored, not to trace the happy path.

In `dismiss` the log call sits inside the `synchronized (stack)` block, right before the early return. `describeStack` takes the same monitor again, and Java monitors are reentrant, so this cannot deadlock. It also means the description shows the stack exactly as it was when the removal failed, not after another thread has changed it. In `show` the null check happens before any locking, and `describeStack` takes the lock itself. In `refreshCurrent` I turn the missing third case into an explicit `else` branch. It logs the flag's value alongside the note that nothing was made current. The flag's meaning is unknown, but recording it costs nothing and may help relate the call to its origin.

Some examples. Today, `dismiss(null)` on an empty stack returns with no output. After the change it prints "DisplayManager: dismiss of null ignored, not on stack []" and still returns. Today, `refreshCurrent(false)` with nothing on the stack leaves the display alone silently. After the change it prints "DisplayManager: refreshCurrent(false) with empty stack, nothing made current" and still leaves the display alone. Today, `show(null)` returns. After the change it prints "DisplayManager: show(null) ignored; stack" followed by the bracketed listing, for example "[]" when empty.

Nothing else changes. The return paths are the same. No exception is added or swallowed. `display` is used exactly as before. The order of `setVisible`, `notifyAttached` and `setCurrent` calls is untouched. The doc comments on `show` and `dismiss` say null or unknown is "ignored", and that stays true, because the call is still ignored and now merely noted. I also considered logging `setCurrentDisplayable(null)`, which pushes null onto the stack and hands null to `setCurrent`. That is a behaviour question rather than a silent branch, so I leave it out here.

A test should pin the wording and the shape of the listing. With an empty stack, `describeStack()` returns "[]". After showing one titled panel, it returns that panel's class name followed by its title in quotes, inside brackets. With two entries, they are separated by ", " with the bottom entry first. Redirecting `System.err` around a double `dismiss` of the same panel should capture exactly one "not on stack" line, and the stack should still be empty afterwards.

The cost is confined to the failure paths. Building the description allocates a StringBuffer and walks a stack that in practice holds only a handful of entries. Normal calls pay nothing beyond the branch they already take.

@@ -27,6 +27,7 @@
 	/** Puts the panel on top (raising it if it is already shown); null is ignored. */
 	public static void show(BasePanel panel) {
 		if (panel == null) {
+			log("show(null) ignored; stack " + describeStack());
 			return;
 		}
 		panel.notifyAttached();
@@ -49,6 +50,7 @@
 		synchronized (stack) {
 			final boolean wasTop = top() == shown;
 			if (!stack.removeElement(shown)) {
+				log("dismiss of " + describe(shown) + " ignored, not on stack " + describeStack());
 				return;
 			}
 			top = wasTop ? top() : null;
@@ -83,6 +85,8 @@
 			display.setCurrent((Displayable) top);
 		} else if (top != null) {
 			display.setCurrent(ScreenCanvas.getInstance());
+		} else {
+			log("refreshCurrent(" + flag + ") with empty stack, nothing made current");
 		}
 	}
 
@@ -137,4 +141,37 @@
 			((BasePanel) old).setVisible(false);
 		}
 	}
+
+	/** Describes the stack bottom to top for diagnostics, e.g. "[unnamed.Dialog]". */
+	static String describeStack() {
+		final StringBuffer sb = new StringBuffer("[");
+		synchronized (stack) {
+			for (int i = 0; i < stack.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(describe(stack.elementAt(i)));
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Names an entry by its class and, for a panel with a title, the title. */
+	private static String describe(Object shown) {
+		if (shown == null) {
+			return "null";
+		}
+		final String name = shown.getClass().getName();
+		if (shown instanceof BasePanel) {
+			final String title = ((BasePanel) shown).getTitle();
+			if (title != null) {
+				return name + " \"" + title + "\"";
+			}
+		}
+		return name;
+	}
+
+	private static void log(String message) {
+		System.err.println("DisplayManager: " + message);
+	}
 }
